The helpers that build the small test corpus can only ever produce version 1.0.0, under one fixed folder prefix and with one fixed mail text. So no test can check what happens when a newer version of the same package is unpacked next to an older one, which is the ordinary course of an update.

Make it possible to build the corpus with another version, mail text and folder prefix. Cover the update case: both versions must exist side by side, each with its own content, and the older one must still be reused. Existing helper calls must keep working unchanged.

The corpus builder takes no arguments. It puts a fixed PDF text, the fixed mail text "Subject: b" and a manifest whose version is the literal 1.0.0 into a map, and then computes the checksum lines over them. The ZIP helper joins ROOT, which is "testkorpus-rest-1.0.0/", with every entry name. A test that wants a different version therefore has nothing to ask for: whatever file name it gives the ZIP, the content inside still says 1.0.0.

That leaves a real gap, because the version is what should keep two corpora of one package apart on disk. If the unpacker ever keyed its folder or its reuse decision on the package name alone, a newer ZIP could be answered with the old folder, or could overwrite it. Nothing built from these helpers can provoke that, since every corpus they make carries the same package and version.

A test could work around this by replacing the manifest in the returned map, which is mutable. But the checksum lines are computed before the map is handed out, so a manifest or mail replaced afterwards no longer agrees with its line, and the test would have to rebuild SHA256SUMS itself. That repeats the helper's own work. It is cleaner to let the version and mail text enter before the sums are computed, so the resulting corpus is consistent from the start.

So I give the corpus builder a second form that takes the version and the mail text, and the ZIP helper a second form that takes the prefix. The present forms stay and pass on today's values: 1.0.0, "Subject: b" and ROOT. The command-line test for the corpus command calls both in their short form and shares the signed-index helper, so it must go on compiling and receive the same map and the same entry names. The forms differ in their number of arguments, so no existing call becomes ambiguous.

With the present lines, the builder yields a manifest with "version": "1.0.0", and the mail case lands in the ZIP as testkorpus-rest-1.0.0/faelle/mail/b.eml with the text "Subject: b". The short calls still give exactly that. Asking for 1.1.0 with "Subject: b2" and the prefix testkorpus-rest-1.1.0/ gives a manifest with "version": "1.1.0", the entry testkorpus-rest-1.1.0/faelle/mail/b.eml and the new text, with a checksum line that fits it. The manifest contains no percent sign, so filling in the version by formatting is safe; the PDF text does contain one, but it is not formatted.

The mail text is a parameter because folder names alone prove too little. Two folders with identical mail cases would also look right if the second had been filled from the first. With "Subject: b" in one and "Subject: b2" in the other, a mix-up in either direction becomes visible. I read both texts only after both unpacks, so a second unpack that damages the first folder is caught as well.

The test should also pin down reuse in both directions. The 1.1.0 corpus must not report itself as reused merely because 1.0.0 is already there, and unpacking the 1.0.0 ZIP once more must report reuse and point to the same folder as before. I do not count the entries in the target folder, because the unpacker may keep something of its own there, and that would have to be checked first. Authenticity comes from a confirmed hash, so this case needs no signed index. The helper for the index probably fixes the version on its own, and I leave it alone because the question here is about unpacking.

Two comments need to follow. The note on ROOT says that every ZIP entry is written under it, which is no longer true once a test can name another prefix, so it becomes a description of the default. The summary of what the tests cover should mention the two versions as well. The new helper forms are public and carry short German Javadoc like their neighbours.

@@ -3,9 +3,9 @@
  * writes a signed index with its signature bundle beside it. AuthenticityCheck turns the ZIP into
  * an Authenticity, either through a BundleVerifier or through a hash confirmed by the caller, and
  * CorpusUnpacker unpacks it into a korpora folder. CorpusRunFile then writes run files against the
- * unpacked corpus. The tests cover the signed path and refusals for wrong checksums, entries
- * escaping the folder and foreign signatures. The static helpers are public, so other test classes
- * can build corpora the same way.
+ * unpacked corpus. The tests cover the signed path, two versions side by side and refusals for
+ * wrong checksums, entries escaping the folder and foreign signatures. The static helpers are
+ * public, so other test classes can build corpora the same way.
  */
 package de.cybelio.pruefstand.corpus;
 
@@ -53,8 +53,8 @@
 public class CorpusLayerTest {
 
     /**
-     * Every ZIP entry is written under this prefix; the unpacker strips it, since
-     * faelle/mail/b.eml is read directly below the corpus folder.
+     * ZIP entries are written under this prefix unless a test names another one; the unpacker
+     * strips it, since faelle/mail/b.eml is read directly below the corpus folder.
      */
     static final String ROOT = "testkorpus-rest-1.0.0/";
 
@@ -107,6 +107,28 @@
     }
 
     @Test
+    void secondVersionIsUnpackedBesideTheFirst() throws Exception {
+        Path oldZip = zip(dir.resolve("testkorpus-rest-1.0.0.zip"), corpusFiles());
+        Path newZip = zip(dir.resolve("testkorpus-rest-1.1.0.zip"), "testkorpus-rest-1.1.0/",
+                corpusFiles("1.1.0", "Subject: b2"));
+        UnpackedCorpus first = unpackConfirmed(oldZip);
+        UnpackedCorpus second = unpackConfirmed(newZip);
+
+        // The same package in another version is a corpus of its own, not a reuse of the first.
+        assertFalse(second.reused());
+        assertEquals(dir.resolve("korpora/rest-1.0.0"), first.dir());
+        assertEquals(dir.resolve("korpora/rest-1.1.0"), second.dir());
+        // Both are read after the second unpack, so a mix-up in either direction shows.
+        assertEquals("Subject: b", Files.readString(first.dir().resolve("faelle/mail/b.eml")));
+        assertEquals("Subject: b2", Files.readString(second.dir().resolve("faelle/mail/b.eml")));
+
+        // The older version is still found in place.
+        UnpackedCorpus again = unpackConfirmed(oldZip);
+        assertTrue(again.reused());
+        assertEquals(first.dir(), again.dir());
+    }
+
+    @Test
     void wrongChecksumsAreRefused() throws Exception {
         Map<String, String> files = corpusFiles();
         Path zip = zip(dir.resolve("testkorpus-rest-1.0.0.zip"), files);
@@ -170,14 +192,19 @@
 
     /** Ein kleiner Korpus unter {@link #ROOT}: zwei Fälle, das Manifest und SHA256SUMS darüber. */
     public static Map<String, String> corpusFiles() {
+        return corpusFiles("1.0.0", "Subject: b");
+    }
+
+    /** Derselbe Korpus in der Version {@code version}; {@code mail} ist der Inhalt des Mail-Falls. */
+    public static Map<String, String> corpusFiles(String version, String mail) {
         // Insertion order fixes the order of the SHA256SUMS lines and of the ZIP entries.
         Map<String, String> files = new LinkedHashMap<>();
         files.put("faelle/pdf/a.pdf", "%PDF-1.7 a");
-        files.put("faelle/mail/b.eml", "Subject: b");
+        files.put("faelle/mail/b.eml", mail);
         files.put("manifest.json", """
-                {"package": "rest", "version": "1.0.0", "cases": [
+                {"package": "rest", "version": "%s", "cases": [
                   {"id": "a", "file": {"path": "faelle/pdf/a.pdf"}, "category": "pdf"},
-                  {"id": "b", "file": {"path": "faelle/mail/b.eml"}, "category": "mail"}]}""");
+                  {"id": "b", "file": {"path": "faelle/mail/b.eml"}, "category": "mail"}]}""".formatted(version));
         StringBuilder sums = new StringBuilder();
         // Each line is the lowercase hex hash, two spaces and the name. The sums cover only the
         // three files put in before it, never SHA256SUMS itself, so a file changed afterwards no
@@ -190,11 +217,16 @@
 
     /** Schreibt die Dateien unter {@link #ROOT} in eine ZIP-Datei. */
     public static Path zip(Path file, Map<String, String> files) throws IOException {
+        return zip(file, ROOT, files);
+    }
+
+    /** Schreibt die Dateien unter dem Präfix {@code root} in eine ZIP-Datei. */
+    public static Path zip(Path file, String root, Map<String, String> files) throws IOException {
         // Parent folders are created, so a test can place a second ZIP in a fresh subfolder.
         Files.createDirectories(file.getParent());
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(file))) {
             for (Map.Entry<String, String> e : files.entrySet()) {
-                out.putNextEntry(new ZipEntry(ROOT + e.getKey()));
+                out.putNextEntry(new ZipEntry(root + e.getKey()));
                 out.write(e.getValue().getBytes(UTF_8));
             }
         }
